The invitation QR code can only be seen inside the card, at whatever size the card gives it and at whatever brightness the phone happens to have. Someone holding the phone out to be scanned has no way to make the code bigger or the screen brighter.

Tapping the code should show it enlarged on a plain white full screen, with the nickname above it and a short closing hint below. The display should stay awake at full brightness while it is open. A tap or the back key should return to the unchanged card, with normal brightness restored.

The screen has one job, which is to get another person's phone to read the code. Today the generated bitmap is kept in bitmapQrcode and handed to qrcodeCode, and that is the only view it goes to. Its size is whatever the card's layout allows, and nothing in the way it is shown takes screen brightness into account.

Those two things decide whether a scan works. A small code with a logo in its centre leaves the other camera little detail to work with, and a dimmed display lowers the contrast further. The user can raise brightness by hand, but cannot enlarge the code, because initData gives qrcodeCode a bitmap and no reaction to a touch.

The bitmap itself is fine, so I do not want to build a second one. Generating a larger code would mean another call to QrCodeUtil, and I would have to check which sizes it supports. Scaling the existing bitmap in an ImageView with FIT_CENTER is enough, since a QR code is made of flat squares and survives enlargement well. It also guarantees that the enlarged code and the one on the card are the same.

I considered a separate activity for the enlarged view. It would need a manifest entry and some way to pass the bitmap across, which is a lot for a picture that already lives in this object. Enlarging qrcodeCode in place would disturb the card's layout and need undoing afterwards. A Dialog with a full-screen platform theme sits above the card, leaves it alone, and gets back-key handling for free.

The dialog also solves brightness neatly. It has its own window, so I can set screenBrightness to the full override on that window's attributes. The override counts only while that window is up, so closing it hands brightness back without my remembering a previous value. No system setting is written, and no permission is needed. The keep-screen-on flag goes on the same window for the same reason.

For the content I build a small vertical LinearLayout in code. The nickname goes on top, because the card that says whose code this is becomes hidden. The code takes the middle with a weight of 1, so it receives all the height the two texts leave. At the bottom is a short hint that a touch closes the view. It is a literal Chinese string, since this screen has no other wording for it. Text colour is set to black explicitly, because the views take the activity's theme and I do not want pale text on white.

Take a phone 1080 pixels wide in portrait with a 500 by 500 bitmap. At present a tap on the code reaches no handler in initData, and the bitmap stays at card size. With the new behaviour the margin is 1080 / 12, which is 90, leaving 900 pixels of width. As long as at least 900 pixels of height remain between the texts, the code is drawn 900 by 900.

In landscape, with a screen 1920 by 1080, the margin becomes 160 and the height inside the padding is 760 before the texts take their share. The code is then limited by height and comes out somewhat under 760 square. FIT_CENTER keeps it square and centred in both cases, so I need no separate handling for orientation.

The second input that matters is a tap before any code exists. When an avatar has to be fetched, the bitmap is built only once the message arrives in onEvent, so bitmapQrcode can still be null. Opening an empty white screen at full brightness would look broken, so the tap simply does nothing then, exactly as it does now. Once the code has been built, the next tap works.

I create the dialog on the first tap and keep it for later ones. Most visits probably never open it, so building it in initData would be wasted work. On every opening the current bitmap is set again before show, so a reused dialog cannot display a stale code. Calling show on a dialog that is already up is harmless, which covers a quick double tap.

The message handler needs one addition. It replaces bitmapQrcode whenever a matching message arrives, and nothing in the handler limits that to a single time. If that happens while the enlarged view is open, the card would change and the large code would not. Passing the new bitmap to the large image as well, when that image exists, keeps the two in step. That code already runs on the UI thread, so the extra view update is safe there.

The dialog must not outlive the activity. If the device rotates while the enlarged code is open and the activity is recreated, a window left open would leak. onDestroy already calls dismiss for the loading dialog, and the enlarged one has to be closed beside it. After such a recreation the user lands on the card and can tap again, which I find acceptable. Dismissing a dialog that is not showing does nothing, so only the never-created case needs a check.

I attach the touch handler with setOnClickListener instead of extending the OnClick annotation. The binding class MyQrcodeActivity_ViewBinding lives among the ordinary sources, so a new annotated view might not take effect unless that class is regenerated. A listener set in initData works either way. PersonalInformationActivity opens this screen with a bundle, and it needs no new extra, because the nickname and the code are already here. The new fields and helpers are private, so subclasses and the binding are unaffected.

A test should open the screen with no avatar, tap the code, and check that a window with the nickname and the hint appears and that its brightness attribute is the full override. A touch and the back key should each close it with the activity still current. A second case should tap before the avatar message and see nothing open, then deliver the message and see the tap work. A third should deliver another bitmap while the large view is open and compare both images. Finishing the activity with it open should leave no window behind. How well cameras read the result still needs trying on real devices.

@@ -5,19 +5,26 @@
  * initData then does one of two things: it builds the code at once with the bundled default head,
  * or it starts an avatar download and leaves the build to onEvent. onEvent turns the delivered
  * bitmap into the QR on the UI thread, and onDestroy unregisters so no later message reaches a
- * destroyed activity.
+ * destroyed activity. A tap on the QR opens it enlarged in a full-screen dialog at full
+ * brightness, which onDestroy closes as well.
  */
 package yifan.xiaohongyi.com.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -69,6 +76,13 @@
      * Latest generated QR bitmap, replaced on every build.
      */
     Bitmap bitmapQrcode;
+
+    /**
+     * Full-screen view of the QR, created on the first tap and reused afterwards. Both fields stay
+     * null until then.
+     */
+    private Dialog largeQrcodeDialog;
+    private ImageView largeQrcodeImage;
 
     @Override
     protected int getLayoutResId() {
@@ -128,6 +142,12 @@
         }
         LogUtils.e("--//--", "headUrl= " + headUrl);
         qrcodeNickname.setText(nickName);
+        qrcodeCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrcode();
+            }
+        });
         // The round avatar view is loaded separately through Glide, even when headUrl is empty.
         GlideUtils.GlideDefaultCircleImage(this, headUrl, 0, qrcodeHead);
     }
@@ -144,6 +164,64 @@
                 FileUtils.saveBitmap(this, scrollViewScreenShot(qrcodeScroll));
                 break;
         }
+    }
+
+    /**
+     * Opens the current QR on a white screen of its own, ready to be scanned by another phone.
+     */
+    private void showLargeQrcode() {
+        // Until the avatar has arrived there may be no QR to enlarge.
+        if (bitmapQrcode == null) {
+            return;
+        }
+        if (largeQrcodeDialog == null) {
+            createLargeQrcodeDialog();
+        }
+        largeQrcodeImage.setImageBitmap(bitmapQrcode);
+        largeQrcodeDialog.show();
+    }
+
+    private void createLargeQrcodeDialog() {
+        int margin = getResources().getDisplayMetrics().widthPixels / 12;
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(margin, margin, margin, margin);
+
+        // The card is hidden behind the dialog, so the nickname is repeated here.
+        content.addView(createLargeQrcodeText(nickName, 20));
+
+        largeQrcodeImage = new ImageView(this);
+        largeQrcodeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The weight gives the QR all the height that the two texts leave.
+        content.addView(largeQrcodeImage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        content.addView(createLargeQrcodeText("轻触屏幕关闭", 14));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeQrcodeDialog.dismiss();
+            }
+        });
+
+        largeQrcodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeQrcodeDialog.setContentView(content);
+        // The brightness belongs to the dialog's own window, so closing it restores the old level.
+        Window window = largeQrcodeDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private TextView createLargeQrcodeText(String text, int sizeSp) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(Color.BLACK);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     @Subscribe
@@ -159,6 +237,10 @@
                             "https://api.example/share/invite/" +
                             selfCode, (Bitmap) message.obj);
                     qrcodeCode.setImageBitmap(bitmapQrcode);
+                    // Keeps an enlarged QR that is already open in step with the card.
+                    if (largeQrcodeImage != null) {
+                        largeQrcodeImage.setImageBitmap(bitmapQrcode);
+                    }
                 }
             });
         }
@@ -168,6 +250,9 @@
     protected void onDestroy() {
         super.onDestroy();
         dismiss();
+        if (largeQrcodeDialog != null) {
+            largeQrcodeDialog.dismiss();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
